When a test fails inside the shared test support, the failure says almost nothing. A wait that runs out just reports "timed out waiting", and a refused login shows only the server's msg, which may be null, with no user name or result code. A malformed reply or one without a session surfaces later, far from the cause. Failures should say what happened and what the app showed.

`waitFor` spins the main looper, checks the condition, and sleeps 20 ms, giving up once the 15 s deadline passes. When it gives up, the only text is "timed out waiting". Most callers wait on a toast text, a title or a list being laid out. So the first question after a timeout is what the app did show instead, and how long it really waited. The loop already has everything needed to say that. It can note when it started and count how many looper rounds it runs. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest toast, and the toast-based waits already rely on it. I report all three in the message. The file already writes `java.io.IOException` fully qualified in a catch, so I use the fully qualified shadow class the same way rather than add an import. The deadline and the loop are unchanged, so the "fails after 15 s" comment stays true.

`login` builds the login URL, reads the whole body, and expects result "502". Otherwise it throws `AssertionError(reply.getString("msg"))`. If the stand-in sends an error without msg, the message is literally null. Even when msg is present, it does not say which seeded user was refused or what result code came back. Two more paths are weak. If the body is not JSON, fastjson throws a `JSONException` with no sign that it came from a login. If the reply is accepted but `obj` is missing, `JSON.parseObject` yields null. That null is passed to `App.setSession` and returned, and the test fails much later with a null pointer somewhere in the app.

I keep the raw body in a variable declared before the try, so every failure path can quote it. The refusal message names the user, the result code and msg, and appends the raw reply. A `JSONException` becomes an `AssertionError` carrying the raw text and the cause. A null session becomes an explicit failure instead of a silent null. An `IOException` now names the user and the login URL up to the usname parameter, and keeps the exception as the cause. The password part is kept out of that text on purpose.

Take `login("nobody")` answered with `{"result":"500"}`. Today it fails with the message "null". With the new lines it says `login of nobody refused: result=500, msg=null, reply={"result":"500"}`. Take a toast wait that expects "请重新上传" when the app toasted something else. Today it says "timed out waiting". Now it reads like "timed out waiting after 15003 ms (700 looper rounds); latest toast: ..." followed by the actual toast, or null if none was shown.

What callers get on success does not change. `login("canteen")` still returns the parsed Session and sets it on App. `waitFor` still returns as soon as the condition holds. Only the failure messages change, plus the new early failure when no session comes back, and no caller inspects these messages. A quick check is to call `login` with an unknown user and assert that the error names that user and the result code.

@@ -37,13 +37,18 @@
 
 	/** Runs the main looper (where xUtils delivers its callbacks) until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms ("
+						+ rounds + " looper rounds); latest toast: "
+						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -54,16 +59,24 @@
 
 	/** Logs the seeded user in through the stand-in's login and puts the Session into App.setSession. */
 	public static Session login(String usname) {
-		try (InputStream in = new URL(start().base() + Path.appLogin + "?usname=" + URLEncoder.encode(usname, "UTF-8")
+		String url = start().base() + Path.appLogin + "?usname=";
+		String raw = null;
+		try (InputStream in = new URL(url + URLEncoder.encode(usname, "UTF-8")
 				+ "&pwd=" + PWD + "&usterminal=test").openStream()) {
-			JSONObject reply = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			raw = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			JSONObject reply = JSON.parseObject(raw);
 			if (!"502".equals(reply.getString("result")))
-				throw new AssertionError(reply.getString("msg"));
+				throw new AssertionError("login of " + usname + " refused: result=" + reply.getString("result")
+						+ ", msg=" + reply.getString("msg") + ", reply=" + raw);
 			Session s = JSON.parseObject(reply.getString("obj"), Session.class);
+			if (s == null)
+				throw new AssertionError("login of " + usname + " gave no session: reply=" + raw);
 			App.setSession(s);
 			return s;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new AssertionError("login of " + usname + ": reply is not JSON: " + raw, e);
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("login of " + usname + " at " + url + " failed", e);
 		}
 	}
 }
